The expense list's date filter is only tested for refusing a range that ends before it starts, and for a single day 170 days back. Nothing checks that a valid range spanning more than the calendar's month shows every day in it, that a one-day range for today shows that day alone, or that each calendar cell's amount matches the expenses of its own day. Each of these could break without any test failing. Cover these cases against the fake server's expenses table, in the same style as the existing checks.

The tests compute their expected amounts from the fake server's expenses table rather than from fixed numbers. Two private helpers here do that. dayTotal sums one day's amounts through a stream over a half-open millisecond range. total sums a calendar month with a loop, narrowed to a vehicle or title when one is given. Both filter on account mc1 and both use the system time zone. Both compute the same kind of range, from one midnight to the midnight after the last day. What they lack is a way to total an arbitrary span of days, and that is exactly what a date filter test needs.

The list's date filter is exercised in two places. theListFiltersByVehicleDatesAndTitle moves From to tomorrow, past To, and expects the "EndDate should be grater than start date" toast. anExpenseFromALedgerIsExplainedNotEdited sets From and To to the same day 170 days back and waits for "800/-". Nothing checks a valid range longer than a day. Nothing checks a range that starts in the previous month. That matters because the list opens from the calendar's month, and a bug that clamps the query to that month would go unnoticed. On the calendar side, only the last day's cell is compared with dayTotal. The other days with expenses are never checked.

To cover ranges I need a range total. The smallest honest helper is totalBetween(first, last, vehicleId, title). It counts from first's midnight up to, but not including, the midnight after last, so both end days count in full. With it, total(month, …) becomes totalBetween(month.atDay(1), month.atEndOfMonth(), …). That is the same range as before, because month.atEndOfMonth().plusDays(1) is the day that month.plusMonths(1).atDay(1) gives. dayTotal(day) becomes totalBetween(day, day, null, null), which gives the same day.plusDays(1) end as the stream did. The arithmetic then lives in one place, and new tests cannot drift from old ones on how a boundary is treated.

I considered a third copy of the range code inside the new tests instead of the refactor. That would keep the old helpers untouched. But the three copies would then have to agree on the zone, the account and the inclusive or exclusive end, and the first test already shows how easily that goes wrong: an 18:30 expense on the last day is the whole point of theMonthRunsToTheEndOfItsLastDay. One helper that the others call is safer. Every existing caller still gets what it got before, so no check is loosened.

Two examples show that the old and new helpers agree. For the last day with the seeded 18:30 row of 1234, the old dayTotal used start = midnight of last and end = midnight of last + 1. totalBetween(last, last, null, null) uses the same start and the same last.plusDays(1) end. It still returns 1234, or 1234 plus today's 16,200 when today is the last day, as the comment says. For total(YearMonth.now(), "v2", null) the loop body is unchanged, and only the two bounds are computed through the new helper. They come out equal to before.

The list tests repeat a small ritual. They click rl_expense_detail on the calendar, wait for the ExpenseListFragment on top, then dismiss guides. They also repeat the filter ritual: open the card, pick From, pick To, apply. I want both as private helpers, openList and filterDates, and the ledger test and the vehicle/date/title test should use them. filterDates picks From before To, as the ledger test does. I leave the refused-range block in theListFiltersByVehicleDatesAndTitle as it is. It resets in between and deliberately picks From a second time, so it does not fit the helper's shape. filterDates is static, because FleetDriver.click and pickDate are called statically already.

The first new test is aRangeAcrossMonthsCountsEveryDayInIt. It filters from the first of last month to today. It waits until the footer equals totalBetween over that span, or, only when that span is empty, until tv_no_expense is shown. This is the same &&/|| shape the v2 check already uses, so the zero case cannot pass on an empty footer. It also asserts that applying hides card_view_filer, which the valid-apply path already promises in the vehicle test.

The second new test, aOneDayRangeShowsOnlyThatDay, filters from today to today and expects dayTotal(today) in the footer. It then asserts that the day list has at most one row. The title search loop treats each row of rv_my_fleet_list as one day, holding its own rl_view of expenses. So a one-day range showing more than one row would mean days leak past the bounds.

In both list tests I first wait for the whole-month footer, as the vehicle/date/title test does. The calendar test's comment says replies are shown as they come. If the filter's request went out before the month's reply arrived, a late month reply could overwrite the filtered footer, and the test would be flaky for reasons unrelated to the filter. The ledger test never waited like this, and I leave it so, because it only changes how that test reaches its filter.

The third new test, everyDayWithExpensesShowsItsOwnTotal, walks every day of YearMonth.now(). It sums dayTotal for each day and, for days with a nonzero total, compares the cell's tv_amount with "\u20B9 " followed by the amount. That is the format the last-day assertion already uses, without grouping. Days with nothing are not compared, because the code never says what an empty cell shows. At the end the calendar's month amount must equal the sum of the day totals formatted with "%,d/-". That ties the cells and the header together, so a day counted in the header but missing from its cell, or the reverse, would fail.

Edge cases need thought. On the first of a month, "first of last month to today" still spans two months, which is the point. On the last day, today's range is unaffected by the next month. A span with no expenses ends in the no-expense branch. In the cell test a month with only today's expenses still checks that one cell and the header. The app makes only midnight expenses, so a To of today covers everything the app itself adds. The seeded 18:30 row exists only in the first test, whose table changes do not carry over, since setUp calls AppDriver.freshStart.

No new imports are needed: LocalDate, YearMonth, ZoneId, RecyclerView and the static cell, footer and monthAmount are already imported. No other file depends on these private helpers, and the test methods are found by the runner by annotation. The three existing list and calendar assertions keep their exact expected strings. The ledger test still waits for "800/-" and checks the same label and popup message.

@@ -138,9 +138,7 @@
         open();
         // The month's detail opens the list over the whole month, whose footer matches the month
         // total.
-        FleetDriver.click(top(ExpenseFragment.class), R.id.rl_expense_detail);
-        View list = top(ExpenseListFragment.class);
-        FleetDriver.dismissGuides(expenses);
+        View list = openList();
         AppDriver.waitUntil(() -> !footer(list).isEmpty(), 5000);
         assertEquals(String.format("%,d/-", monthTotal(YearMonth.now())), footer(list));
 
@@ -200,18 +198,11 @@
     @Test
     public void anExpenseFromALedgerIsExplainedNotEdited() {
         open();
-        FleetDriver.click(top(ExpenseFragment.class), R.id.rl_expense_detail);
-        View list = top(ExpenseListFragment.class);
-        FleetDriver.dismissGuides(expenses);
+        View list = openList();
         // The pollution control ledger of v2 paid 800 on day -170.
         LocalDate paid = LocalDate.now().minusDays(170);
         // From and To are both the payment day, so only that day's 800 shows.
-        FleetDriver.click(list, R.id.btn_filter);
-        FleetDriver.click(list, R.id.et_from_date);
-        FleetDriver.pickDate(paid.getYear(), paid.getMonthValue(), paid.getDayOfMonth());
-        FleetDriver.click(list, R.id.et_to_date);
-        FleetDriver.pickDate(paid.getYear(), paid.getMonthValue(), paid.getDayOfMonth());
-        FleetDriver.click(list, R.id.btn_apply);
+        filterDates(list, paid, paid);
         assertTrue(AppDriver.waitUntil(() -> "800/-".equals(footer(list)), 5000));
         View row = ExpenseJobsTest.expenseRow(list, 0);
         assertEquals("Pollution Control", text(row, R.id.tv_description));
@@ -223,6 +214,58 @@
         assertEquals(expenses.getString(R.string.expense_ledger_message), text(FleetDriver.popup(), R.id.tv_message));
     }
 
+    @Test
+    public void everyDayWithExpensesShowsItsOwnTotal() {
+        open();
+        View calendar = top(ExpenseFragment.class);
+        YearMonth month = YearMonth.now();
+        long sum = 0;
+        // Each day's cell shows that day's expenses; days with none are not compared.
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            long amount = dayTotal(month.atDay(day));
+            sum += amount;
+            if (amount > 0) {
+                assertEquals("\u20B9 " + amount, text(cell(calendar, day), R.id.tv_amount));
+            }
+        }
+        // The days together make up the month's amount in the header.
+        assertEquals(String.format("%,d/-", sum), monthAmount(calendar));
+    }
+
+    @Test
+    public void aRangeAcrossMonthsCountsEveryDayInIt() {
+        open();
+        View list = openList();
+        // The whole month's reply comes first, so it cannot overwrite the filtered one.
+        AppDriver.waitUntil(() -> !footer(list).isEmpty(), 5000);
+        // From the first of last month to today: the list is not held to the calendar's month.
+        LocalDate today = LocalDate.now();
+        LocalDate from = YearMonth.now().minusMonths(1).atDay(1);
+        filterDates(list, from, today);
+        assertFalse(list.findViewById(R.id.card_view_filer).isShown());
+        long range = totalBetween(from, today, null, null);
+        // Passes on the expected footer, or, only when the range has nothing, on the no-expense
+        // label.
+        assertTrue(AppDriver.waitUntil(() -> String.format("%,d/-", range).equals(footer(list)) || range == 0
+                && list.findViewById(R.id.tv_no_expense).isShown(), 5000));
+    }
+
+    @Test
+    public void aOneDayRangeShowsOnlyThatDay() {
+        open();
+        View list = openList();
+        AppDriver.waitUntil(() -> !footer(list).isEmpty(), 5000);
+        // From and To are both today, so only today's expenses count.
+        LocalDate today = LocalDate.now();
+        filterDates(list, today, today);
+        long day = dayTotal(today);
+        assertTrue(AppDriver.waitUntil(() -> String.format("%,d/-", day).equals(footer(list)) || day == 0
+                && list.findViewById(R.id.tv_no_expense).isShown(), 5000));
+        // The list has a row per day, so a single day gives one row at most.
+        RecyclerView days = list.findViewById(R.id.rv_my_fleet_list);
+        assertTrue(FleetDriver.rows(days) <= 1);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private View top(Class<? extends Fragment> type) {
@@ -231,23 +274,45 @@
         return FleetDriver.awaitTop(expenses, R.id.my_expense_container, type).getView();
     }
 
+    /** Opens the month's list from the calendar's detail and returns its view, with the guides dismissed. */
+    private View openList() {
+        FleetDriver.click(top(ExpenseFragment.class), R.id.rl_expense_detail);
+        View list = top(ExpenseListFragment.class);
+        FleetDriver.dismissGuides(expenses);
+        return list;
+    }
+
+    /** Filters the list from one day to another, both included, picking From before To. */
+    private static void filterDates(View list, LocalDate from, LocalDate to) {
+        FleetDriver.click(list, R.id.btn_filter);
+        FleetDriver.click(list, R.id.et_from_date);
+        FleetDriver.pickDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        FleetDriver.click(list, R.id.et_to_date);
+        FleetDriver.pickDate(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        FleetDriver.click(list, R.id.btn_apply);
+    }
+
     /** The account's expenses on the day (1234 late on the last day, and today's 16,200 when that is today). */
     private static long dayTotal(LocalDate day) {
-        // Half-open range of the day in system-zone millis, so a time at or after the next
-        // midnight falls into the next day.
-        long start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return FleetDriver.table("expenses").stream().filter(e -> "mc1".equals(e.get("mka_customer_id").getAsString())
-                && e.get("expense_date").getAsLong() >= start && e.get("expense_date").getAsLong() < end)
-                .mapToLong(e -> e.get("amount").getAsLong()).sum();
+        // A time at or after the next midnight falls into the next day.
+        return totalBetween(day, day, null, null);
     }
 
     /** The account's expenses in the month as the server holds them, of one vehicle or title when given. */
     private static long total(YearMonth month, String vehicleId, String title) {
+        return totalBetween(month.atDay(1), month.atEndOfMonth(), vehicleId, title);
+    }
+
+    /**
+     * The account's expenses from the first day to the last, both whole days included, as the
+     * server holds them, of one vehicle or title when given.
+     */
+    private static long totalBetween(LocalDate first, LocalDate last, String vehicleId, String title) {
         // A null vehicleId or title means no filter on that field; each given one must match
-        // exactly.
-        long start = month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long end = month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // exactly. The range is half-open in system-zone millis, up to the midnight after the
+        // last day.
+        long start = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long end = last.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long total = 0;
         for (JsonObject expense : FleetDriver.table("expenses")) {
             long date = expense.get("expense_date").getAsLong();
